Text filtering in the forward screen's conversation list can end up showing the wrong rows. Every filter call delivers its matches to the screen whenever they are ready, even if the user has typed something else since, or if the conversations have been replaced in the meantime. Matches for an old text, or taken from an old list, can then overwrite the current ones. The list should only ever settle on matches for the latest text over the current conversations, including when the conversations are replaced while a filter text is in use. Without any filtering, replacing conversations should behave as it does today.

Each call to `filterItems` creates a fresh `ConversationFilter` over `getItems(true)` and hands it an anonymous `ConversationResultsListener`. That listener has a single line of behaviour: whatever list arrives goes straight to `setFilteredItems`. Nothing ties the list to the text that produced it or to the items it was computed from, so the last result to arrive wins, even if it belongs to an earlier request.

The listener only makes sense if matching can finish after `filterItems` has returned. `ConversationFilter` is probably built on the platform `Filter` class, which does its matching on a worker thread and publishes on the main thread. Because each call builds its own filter instance, two calls probably share no queue, and nothing here orders their results. The fragment calls `filterItems` with the current text, so quick typing can have several runs open at the same time.

Take a list of Anna, Andrew and Carla, and suppose the filter matches on substrings. The user types "a" and then "an". The run for "an" is ready first and `setFilteredItems` gets Anna and Andrew. Then the slower run for "a" finishes and `setFilteredItems` gets all three. The field says "an" while Carla is on screen, and she stays there until the text changes again. With the new behaviour, the run for "a" finds that it is no longer the latest one and returns without touching the list, so Anna and Andrew remain.

The second case concerns `replaceItems`. It reads the current list, builds a `ConversationDiffCallback` and calls `super.updateItems`, and it takes no notice of a filter run that is still working. Say the list is Anna and Bob, the text is "an", and the items are replaced by Anna, Andrew and Bob before the matches arrive. The open run was built over the old list, so it delivers only Anna. Andrew matches the text and is in the new list, yet he is missing from the screen.

Dropping the outdated result is not enough there, because then nobody would apply the text "an" to the new items. The adapter has to start the same text again over the new list. In the example, the old run's list with only Anna is ignored, and the new run delivers Anna and Andrew. So the adapter needs to remember two things: which run is the latest, and which text it was started with.

I keep both in one object. `FilterRun` is an inner class that implements `ConversationResultsListener` and carries its `filterText`, and the adapter holds the most recent one in `latestFilterRun`. When results arrive, the run compares itself with that field by reference and only then calls `setFilteredItems`. A counter captured by the anonymous listener would also work, but it would need a second field for the text, and the two could drift apart. Comparing the texts alone would be wrong: after a replacement the old and the new run have the same text, and the old one must still lose.

Another option is to keep one `ConversationFilter` and reuse it, so that its own queue puts the requests in order. That depends on how the class handles overlapping requests, and the filter receives its list when it is constructed, so replacing the items would require a new instance anyway. Doing the check in the adapter relies on neither of these and leaves `ConversationFilter` as it is.

The order inside `filterItems` matters. `latestFilterRun` is assigned before the filter starts, so a result delivered synchronously is still recognised as current. In `replaceItems` the filter starts again only after `super.updateItems`, because the new run reads `getItems(true)` and has to find the new conversations there. That assumes `updateItems` has stored the new list by the time it returns, which still has to be checked in the base class.

I restart the text on every replacement once a filter has been used, and not only when a run is still open. A finished filter is just as outdated when the conversations under it change, and tracking whether a run has finished would add state for little gain. An empty text is treated like any other. If the user has just cleared the field, the open run for "" may hold the old list, so it too has to be dropped and repeated. The cost is one extra filter pass per replacement, and the full list may show briefly before the matches arrive.

If no filter has ever run, `latestFilterRun` is null and the restart does nothing, so `replaceItems` only performs the `updateItems` call it performs today. Restarting cannot loop as long as `setFilteredItems` does not go back through `replaceItems`, and the existing comment on `filterItems` says that results arrive through the one rather than the other. `FilterRun` does no locking: the field is meant for the main thread, where `setFilteredItems` has to be called in any case.

For callers the signature `filterItems(filterText)` keeps its name and parameter, and the fragment uses it as a plain statement, so a block body is fine. The visible difference is that late results are ignored and that a replacement applies the last text again. If a caller already filters again by itself after replacing items, its run simply becomes the latest one and the adapter's own run is dropped. The comments that describe filtering need the new rule as well, since they currently promise that the matches of every run are passed on.

A test should control when results are delivered. It should start two texts, deliver the second result and then the first, and expect the second list to stay. It should also replace the items with a run open, deliver the old result, and expect it to be ignored while the repeated run's matches are shown. A replacement after a finished run should end with matches from the new list. Finally, replacing items on an adapter that has never been filtered should start no filter at all.

@@ -2,7 +2,10 @@
  * Feeds the forward screen's conversation list with selectable rows whose selection keys come from
  * stable item ids. Replacing items diffs the new list against getItems() through
  * ConversationDiffCallback. Text filtering runs a ConversationFilter over getItems(true) and
- * passes the matches to setFilteredItems. Binding draws the row and, once setSelectionTracker has
+ * passes the matches to setFilteredItems, but only while that run is the latest one: matches for
+ * an older text, or for a list that has since been replaced, are dropped. Replacing items starts
+ * the last text filter again over the new list. Binding draws the row and, once
+ * setSelectionTracker has
  * been called, applies the tracker's state for that row's id, so the tracker must be attached
  * before selection can show on screen.
  */
@@ -32,6 +35,12 @@
      */
     private var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * The most recently started filter run, finished or not. Only this run may change the rows on
+     * screen. Null until filterItems is called for the first time. Used on the main thread only.
+     */
+    private var latestFilterRun: FilterRun? = null
+
     init {
         isFilteringEnabled = true
         // RecyclerView.findViewHolderForItemId, which the key provider uses to turn a selection
@@ -48,19 +57,23 @@
         // The callback takes the new list first and the old one second, then hands them to its
         // base in old, new order.
         super.updateItems(newItems, ConversationDiffCallback(newItems, originalList))
+        // Has to come after the update, because the new run reads the items that it filters from
+        // getItems(true).
+        restartLatestFilter()
     }
 
     /**
      * Each call builds a new filter over getItems(true). Its results reach the screen through
-     * setFilteredItems rather than replaceItems.
+     * setFilteredItems rather than replaceItems, unless another run has started before they
+     * arrive. The text stays in use for later calls of replaceItems until the next call.
      */
-    fun filterItems(filterText: String) =
-        ConversationFilter(getItems(true), object : ConversationResultsListener {
-            override fun onConversationsLoaded(filteredList: List<BaseConversationWrapper>) {
-                setFilteredItems(filteredList)
-            }
-
-        }).filter(filterText)
+    fun filterItems(filterText: String) {
+        val filterRun = FilterRun(filterText)
+        // Recorded before the filter starts, so that results delivered straight away are accepted
+        // and every earlier run is already out of date.
+        latestFilterRun = filterRun
+        ConversationFilter(getItems(true), filterRun).filter(filterText)
+    }
 
     private fun bindItem(holder: ConversationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -74,6 +87,17 @@
                     selected = tracker.isSelected(getItemId(position))
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the last filter text again over the current items. An open run still works on the
+     * previous items, and starting a new one makes its results count as outdated. Does nothing
+     * when no filter has been used yet.
+     */
+    private fun restartLatestFilter() {
+        latestFilterRun?.let { filterRun ->
+            filterItems(filterRun.filterText)
         }
     }
 
@@ -97,6 +121,20 @@
         this.selectionTracker = tracker
     }
 
+    /**
+     * Receives the results of one filterItems call. Runs are compared by reference and not by
+     * text, because the same text can be started again after the items have been replaced, and the
+     * older of the two runs must still be ignored.
+     */
+    private inner class FilterRun(val filterText: String) : ConversationResultsListener {
+        override fun onConversationsLoaded(filteredList: List<BaseConversationWrapper>) {
+            if (latestFilterRun !== this) {
+                return
+            }
+            setFilteredItems(filteredList)
+        }
+    }
+
     class ConversationDiffCallback(newList: List<BaseConversationWrapper>,
                                oldList: List<BaseConversationWrapper>
     ) : ListDiffCallback<BaseConversationWrapper>(oldList, newList) {
